The detail view can load a record either with no children or with the children of every relationship in which the top-level entity is the parent. A caller that needs only one or two relationships, such as a screen that shows only the contacts of a party, still pays for a query per relationship and gets records it throws away. The view should let a caller name the relationships whose children it wants. Names the view does not know should be rejected clearly rather than ignored. The existing getDetail with a boolean flag, and compare and preview, must behave exactly as today.

Today getDetail takes a boolean includeRelations. When it is false, the view looks up the top-level record and wraps it in an MdaViewDetailRecord with no relation records. When it is true, it walks every entry of the relationships collection. For each one it adds relation records, calls findRecordsByParentId, copies the returned records, and stores the total count under the relationship name. There is nothing between these two cases, so the cost of a detailed load grows with the number of child relationships the entity has, whether the caller needs them or not.

The behaviour I want is a getDetail that takes the names of the relationships to load. The name is the natural key here. The loop already stores children and totals under relationship.getRelationship().getName(), so a caller that reads the result uses the same names. Taking the wrapper objects instead would force callers to dig them out of getRelationships first. Taking the raw REL objects would mean comparing identities the caller may not hold.

The heart of the change is to move the body of the current getDetail into a private loadDetail that receives the relationships to walk. The boolean getDetail then chooses between two collections: the full relationships collection when the flag is true, and an empty list when it is false. loadDetail keeps the existing structure and only swaps the condition and the loop source. The condition becomes "the collection is not empty", and the loop walks that collection instead of the field. With an empty collection no relation records are added, which matches the false branch today. With the full collection the same relationships are queried in the same order as before. So getDetailRecords, compare and preview, which all go through getDetail with true, see no difference.

The private helper cannot be called getDetail. A getDetail with a Collection of relationship wrappers and a public getDetail with a Collection of String would have the same erasure, and the class would not compile. So the named overload is public and called getDetail, and the helper gets its own name.

For the named overload I keep the view's order rather than the caller's. I first resolve every name through a small lookup, getRelationship, which walks relationships and matches on the relationship name, returning null when nothing matches. Any name that gives null is collected, and if there are any, an IllegalArgumentException is thrown before anything is loaded. Its message lists the view name, the entity id and the unknown names, much like the message compare builds for missing records. Then I walk relationships once and keep those whose name the caller gave. This order means the relation records come out in the same order as a full load. It also means a name given twice is loaded once, because each relationship is visited only once.

I considered silently skipping unknown names, the way getDetailRecords silently skips missing ids. For ids, a missing record is a fact about the data. For names, an unknown relationship is almost always a typo or a relationship from another view. Ignoring it would return a record that seems to have no children, which is worse than failing. A null element in the names is also reported as unknown, because equals against null is false. A null collection fails on iteration, as any other collection argument in this class would.

Two examples. Say the top-level entity is the parent in two relationships, addresses and contacts, and record 5 exists. Calling getDetail(5, provider, true) queries addresses and then contacts, just as now, and stores a total count for each. Calling the new getDetail(5, provider, names) with names holding only contacts runs one findRecordsByParentId. The result holds relation records and a total count for contacts only, and nothing for addresses. With names holding phones, the call throws IllegalArgumentException naming [phones] and does not touch the data provider. With an empty names collection the result is the same as getDetail(5, provider, false). If record 5 does not exist, the named overload returns null just like the boolean one, because the null check stays at the top of loadDetail after validation.

The instance and master views extend this class, so both get the named overload and the lookup without changes of their own. The new methods are on the class rather than on IMdaEntityDetailView. Adding them to the interface would reach every other implementation, and that can come later if callers holding only the interface need it. The class comment describes getDetail as loading children for each relationship when asked. I extend that sentence to mention loading only the named relationships. The comments inside the method body stay true as they are: a missing record still gives null, and children and totals are still stored under the relationship name.

A test should pin down a few things. Loading with a subset runs findRecordsByParentId only for that subset. The relation records follow the view's order even when the names come in another order. A repeated name loads once. An unknown name throws with the name in the message and loads nothing. An empty subset gives a record without relations. The boolean getDetail with true and false should also be checked against the current output, so that compare and preview keep working unchanged.

@@ -2,7 +2,8 @@
  * Default detail view over a top-level entity and the relationships in which it is the parent. The
  * constructor wraps those relationships once in MdaDetailViewRelationship objects and keeps them
  * in an unmodifiable list. getDetail loads one record and, if asked, one level of child records
- * for each relationship into an MdaViewDetailRecord. compare and preview build such records
+ * for each relationship, or for the relationships named by the caller only, into an
+ * MdaViewDetailRecord. compare and preview build such records
  * through getDetailRecords and pass them to MdaComparer or MdaPreviewComparer. The comparer is
  * given a rule for classifying each child entity as master, instance, or the instance of the top
  * entity.
@@ -84,6 +85,51 @@
 
   @Override
   public IMdaViewDetailRecord getDetail(long id, IMdmSecurityProvider securityProvider, boolean includeRelations) {
+    if(includeRelations) {
+      return loadDetail(id, securityProvider, relationships);
+    }
+    return loadDetail(id, securityProvider, Collections.<IMdaDetailViewRelationship<ENTITY, REL>>emptyList());
+  }
+
+  /**
+   * Loads one record and the children of the named relationships only, in the order of the view.
+   * An empty collection gives the record without relations. Every name must belong to a
+   * relationship of this view; otherwise nothing is loaded and an IllegalArgumentException lists
+   * the unknown names.
+   */
+  public IMdaViewDetailRecord getDetail(long id, IMdmSecurityProvider securityProvider, Collection<String> relationshipNames) {
+    Collection<String> unknownNames = new ArrayList<>();
+    for (String relationshipName : relationshipNames) {
+      if (getRelationship(relationshipName) == null) {
+        unknownNames.add(relationshipName);
+      }
+    }
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException(String.format("Unknown relationship(s) for view %s. Entity: %s Names: %s", name, topLevelEntity.getEntityId(), unknownNames));
+    }
+    Collection<IMdaDetailViewRelationship<ENTITY, REL>> selected = new ArrayList<>();
+    for (IMdaDetailViewRelationship<ENTITY, REL> relationship : relationships) {
+      if (relationshipNames.contains(relationship.getRelationship().getName())) {
+        selected.add(relationship);
+      }
+    }
+    return loadDetail(id, securityProvider, selected);
+  }
+
+  /**
+   * Returns the relationship of this view with the given name, or null when there is none.
+   */
+  public IMdaDetailViewRelationship<ENTITY, REL> getRelationship(String relationshipName) {
+    for (IMdaDetailViewRelationship<ENTITY, REL> relationship : relationships) {
+      if (relationship.getRelationship().getName().equals(relationshipName)) {
+        return relationship;
+      }
+    }
+    return null;
+  }
+
+  private IMdaViewDetailRecord loadDetail(long id, IMdmSecurityProvider securityProvider,
+      Collection<IMdaDetailViewRelationship<ENTITY, REL>> loadedRelationships) {
     // A missing record gives null instead of an exception; callers such as getDetailRecords rely
     // on this to skip ids.
     IMdmRecord topLevelRecord = topLevelEntity.getDataProvider().findRecordById(id, securityProvider, true);
@@ -91,11 +137,11 @@
       return null;
     }
     MdaViewDetailRecord<ENTITY, REL> detailRecord = new MdaViewDetailRecord<>(topLevelRecord);
-    if(includeRelations) {
+    if(!loadedRelationships.isEmpty()) {
       // Children are stored under the relationship name, and the total count is stored separately.
       // A caller can therefore see more matching children than were loaded. The child records are
       // not expanded any further.
-      for (IMdaDetailViewRelationship<ENTITY, REL> relationship : relationships) {
+      for (IMdaDetailViewRelationship<ENTITY, REL> relationship : loadedRelationships) {
         MdaViewRelationshipRecords<ENTITY, REL> relationRecords = detailRecord.addRelationRecords(relationship);
         long parentId = detailRecord.getId();
         IMdmFindResult result = relationship.findRecordsByParentId(parentId, securityProvider);
